A single source error while the report reasons load goes straight to the view as a failure, so one brief connection problem leaves the user without any reasons to choose from. Let the screen that owns the presenter choose how many further attempts are made after a source error before the failure is shown. Only the last error should then reach the view. A reply that loads but reports failure must not be asked for again, and nothing more should be requested after detach. A negative number should be refused. Screens that choose nothing must behave as they do today.

Today getReportReason makes exactly one request to remoteReportReasonSource. When that request ends in onNotAvailable and the view is still there, the message goes directly to getReportReasonFail. The presenter therefore treats the first source error as final. ReportActivity creates the presenter with itself as the view and calls getReportReason, so a momentary fault at that point is enough to deny the user the list, unless the screen has some recovery of its own, which still has to be checked.

There are two kinds of failure here, and the class comment already separates them. A loaded model whose result is not "success" is an answer: the request went through and came back with an error text. A source error means that no usable model arrived. Asking again makes sense for the second kind and is probably pointless for the first, so the further attempts belong in onNotAvailable only. The screen cannot easily make this choice itself, because both kinds reach it through the same getReportReasonFail callback with only a text.

I make the number a setting on the presenter, setSourceErrorRetries, with a default of zero. A fixed number of attempts would be simpler, but it would change how long every existing screen waits before it sees an error, and it would send requests that nobody chose. A setter also leaves the constructor alone, so ReportActivity compiles and behaves as before. A negative count has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero.

The remaining count has to belong to one load, not to the presenter. If I decremented a field, a second call to getReportReason would start with whatever the first had left, and two overlapping loads would consume each other's attempts. So getReportReason hands the configured number to a private method, requestReportReason, and each callback holds its own final retriesLeft. Changing the setting during a load then affects only the next load. The next attempt starts from inside onNotAvailable with retriesLeft - 1, so the chain always ends, and even a source that answered synchronously would nest no deeper than the configured number.

Take a source that reports "timeout" on every request. Under the present lines there is one request and the view receives getReportReasonFail("timeout") once. With the setting at 2, the first two errors each start another request, the third finds retriesLeft at 0, and the view receives getReportReasonFail("timeout") once, after three requests. If the errors differ, the view gets the text of the third. If the first request times out and the second loads a model, the timeout never reaches the view and the model takes the usual onLoaded path. With the setting left at 0, the first error goes to the view exactly as now.

Detaching needs care, since a further attempt is new work and not merely a late reply. The existing check on reportReasonView already surrounds the failure call, so I put the decision inside it: after detachPresenter sets the field to null, an error neither reaches a view nor starts another request. The comment in detachPresenter names getReportReason as the home of the callbacks, which stops being true, so it has to name the new method and mention the attempts. The class comment also needs to say when a source error is passed on. The attempts follow each other without a pause, which suits a short fault but not a long outage; a delay would need scheduling and cancelling, and I leave that out.

A test should pin down the request count and the view calls for settings of 0 and 2 with a source that always fails, and a failure followed by a success. It should also cover a loaded model with a failing result, which must cause only one request even when the setting is 2, a detach between two attempts, and the refusal of -1. The presenter constructs its own source, so such a test probably needs some way to substitute it or to control the remote replies.

@@ -2,9 +2,10 @@
  * Loads the list of report reasons from a remote source and passes the outcome to a view. The
  * constructor stores the view, attaches it to the base presenter, and creates the source, so
  * getReportReason can be called right away. A loaded model whose result is "success" goes to the
- * success callback. Any other loaded model passes its own error text to the failure callback, and
- * a source error passes its message there too. Once detachPresenter clears the stored view, late
- * replies are dropped.
+ * success callback. Any other loaded model passes its own error text to the failure callback. A
+ * source error passes its message there too, once the further attempts allowed by
+ * setSourceErrorRetries are used up; by default there are none. Once detachPresenter clears the
+ * stored view, late replies are dropped.
  */
 package com.alrezo.tornado.presenter;
 
@@ -17,6 +18,8 @@
 
     private ReportReasonView reportReasonView;
     private RemoteReportReasonSource remoteReportReasonSource;
+    // Further attempts after a source error. With 0 the first error goes straight to the view.
+    private int sourceErrorRetries = 0;
 
     public ReportReasonPresenter(ReportReasonView reportReasonView) {
         this.reportReasonView = reportReasonView;
@@ -27,15 +30,29 @@
 
     @Override
     public void detachPresenter() {
-        // Only this field is cleared. The callbacks in getReportReason check this field, so a
-        // reply that arrives after detach reaches no view.
+        // Only this field is cleared. The callbacks in requestReportReason check this field, so a
+        // reply that arrives after detach reaches no view and starts no further attempt.
         reportReasonView = null;
     }
 
 
-    public void getReportReason() {
+    // Sets how many further attempts each later getReportReason call may make after source errors.
+    // A loaded model that reports a failure is an answer and is never requested again.
+    public void setSourceErrorRetries(int sourceErrorRetries) {
+        if (sourceErrorRetries < 0) {
+            throw new IllegalArgumentException("sourceErrorRetries must not be negative");
+        }
+        this.sourceErrorRetries = sourceErrorRetries;
+    }
 
 
+    public void getReportReason() {
+        requestReportReason(sourceErrorRetries);
+    }
+
+
+    // The remaining count travels with the request, so separate loads do not share attempts.
+    private void requestReportReason(final int retriesLeft) {
         remoteReportReasonSource.getReportReason(new ReportReasonSource.ReportReasonSourceCallback() {
             @Override
             public void onLoaded(ReportReasonModel reportReasonModel) {
@@ -53,7 +70,11 @@
             @Override
             public void onNotAvailable(String error) {
                 if (reportReasonView != null) {
-                    reportReasonView.getReportReasonFail(error);
+                    if (retriesLeft > 0) {
+                        requestReportReason(retriesLeft - 1);
+                    } else {
+                        reportReasonView.getReportReasonFail(error);
+                    }
                 }
             }
         });
